The retry code in initCipherWithRetry is wordier than its rules: the attempt count is set and then corrected, the pause hides behind two nested checks, and the failure text is pieced together by hand. Make it read directly, with retries, pauses and the final exception unchanged.

The retry rules are small, but the code spreads them out. attempts starts at 3 and is overwritten with 1 when isApi29 is false, with the declaration of e sitting between the two steps, so the first value I read is not always the one the loop uses. Further down, the sleep needs two conditions, and each has its own if although neither has an else or any other statement. At the end, a StringBuilder exists only to join three values once.

I want each of these to be one statement. A conditional expression gives attempts its final value where it is declared, and nothing reassigns it afterwards. The two pause checks join with &&, keeping their order, and the message becomes a plain concatenation. I keep isApi29 and onMainThread as named booleans, because they explain the conditions better than inlined expressions would. Pulling the retry loop out into a helper is another option, but it would move the checked exceptions and the cause handling around for very little gain.

With isApi29 false, attempts goes from 3 to 1 today and is simply 1 afterwards; at attempt 0 the test 0 < 0 fails, so there is no pause either way. With isApi29 true and onMainThread false, attempts is 3 in both forms: attempts 0 and 1 each sleep 50 ms when they fail, and attempt 2 does not because 2 < 2 is false. With onMainThread true, no attempt sleeps in either form.

The message still holds intern, then the number, then suffix, and e is still passed as the cause, so callers should notice nothing. The comments about the pause and the message stay true as they stand. A test should pin the number of init calls for both values of isApi29, the absence of sleeping on the main thread, and the count and cause carried by the final ProviderException.

@@ -323,11 +323,8 @@
         // On a thread without a Looper the first argument is null. onMainThread decides below
         // whether a failed attempt may sleep.
         boolean onMainThread = tp2.g(looper != null ? looper.getThread() : null, Looper.getMainLooper().getThread());
-        int attempts = 3;
+        int attempts = isApi29 ? 3 : 1;
         ProviderException e = null;
-        if (!isApi29) {
-            attempts = 1;
-        }
         for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 // A successful init returns at once. Only ProviderException is retried; an
@@ -340,10 +337,8 @@
                 // 29 off the main thread, attempts 0 and 1 fail and each sleeps, attempt 2 fails
                 // without sleeping, and the loop ends. An InterruptedException from sleep ends the
                 // retries.
-                if (attempt < attempts - 1) {
-                    if (!onMainThread) {
-                        Thread.sleep(50);
-                    }
+                if (attempt < attempts - 1 && !onMainThread) {
+                    Thread.sleep(50);
                 }
             }
         }
@@ -355,10 +350,7 @@
         String suffix = new String(suffixBytes, StandardCharsets.UTF_8).intern();
         // The thrown message puts the attempt count between the two decoded strings, and the last
         // ProviderException becomes the cause.
-        StringBuilder stringBuilder = new StringBuilder(intern);
-        stringBuilder.append(attempts);
-        stringBuilder.append(suffix);
-        throw new ProviderException(stringBuilder.toString(), e);
+        throw new ProviderException(intern + attempts + suffix, e);
     }
 
     public static void closeQuietly(Closeable closeable) {
